The login screen forgets who the user is. Every time it opens, whether at app start or when the loader sends the user back to it, the user ID field is empty and has to be typed again, even on a device that one person logs in from every day. After a successful login from the form, the screen should remember that user ID and fill it in next time, with the cursor already in the password field. The password must never be remembered. Demo logins and failed attempts must not change the remembered ID.

Right now `onCreate` only sets the layout and the toolbar title. Nothing fills in the form, so `txtUserID` and `txtUserPassword` always start empty. When the login button is pressed, `onButtonClick` reads both fields, registers the activity with `RestManager` and sends the pair. The typed user ID is not kept anywhere after that call. When `OnRequestCompleted` later receives a reply of three or more characters, it hands the reply to `ItemSettings.SaveCredentials` and, if that returns true, starts `ViewStartLoader`. The screen itself keeps nothing.

The screen is shown from the splash screen, and the loader also sends users back to it with `startActivity`. So it appears at every start and every time the loader gives up, and each time the user types the same ID again. On a tablet used by one person this is the most repetitive part of using the app. That gap is what I want to close.

The value to remember is the user ID exactly as it was sent. I do not want to read it back from the `EditText` inside `OnRequestCompleted`. That callback probably runs off the UI thread, since its existing branches already wrap every UI call in `runOnUiThread`. The user could also have changed the field while the request was in flight. Instead, I capture the ID when the request is sent, in a `volatile` field `pendingUserID`. The request thread then reads what the click handler wrote. The login branch sets it to `username` just before `getCredentials`.

The demo button goes through the same request and reply path. If I did nothing there, a demo login right after a real attempt would store the real user's ID as if it had succeeded. So the demo branch sets `pendingUserID` to null. The helper that stores the value treats null as "leave the remembered value alone". This way a demo session does not wipe a real user's ID either.

The only place a login is known to have succeeded is the `retVal` branch, after `SaveCredentials` returns true. That is where I store the ID, just before building the intent for the loader. A short reply, which shows the wrong-password alert, stores nothing. A failed save, which shows the send-error alert, stores nothing. `OnRequestError` stores nothing. A mistyped ID therefore never replaces a good one.

For storage I use a separate `SharedPreferences` file under a private file name, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I write with `apply()`, which is safe to call from the callback thread and does not block it. I considered putting the ID into `ItemSettings`, since that class already deals with saved credentials. But its format is whatever the server reply contains, and I do not want to change a stored format that other code reads. This is purely a convenience of the form, so it belongs with the form. The password is never written.

Restoring happens in `onCreate`, right after `setupToolbar`. It stays inside the existing try block, so a failure there behaves like any other setup failure and is printed, not thrown. If a non-empty value is stored, the helper puts it into `txtUserID` and moves the cursor to the end of the text with `setSelection`. It then calls `requestFocus` on the password field, because the next thing the user types is the password. If nothing is stored, the form looks exactly as it does today.

On rotation, the framework probably restores the `EditText` contents after `onCreate`, since both fields have ids. Whatever the user had typed would then replace the prefilled value rather than the other way round. I would still confirm this on a device.

Blank user IDs need care. The click handler deliberately sends fields untrimmed and unchecked, and I keep that. But if a blank ID ever got a valid reply, storing it would only prefill an empty field and steal focus for no reason. So the store helper skips empty values, and the restore helper ignores an empty stored value. I check `length() == 0` rather than comparing against a literal. I do not trim: the remembered ID is stored byte for byte as it was sent, so prefilling sends the same value again.

The store helper has its own try/catch with `printStackTrace`, the same style as the rest of the file. A preferences failure must never stop the loader from starting after credentials were saved successfully. Restoring needs no separate guard because `onCreate` already catches.

Two examples. Suppose a user types "user17" and a password, and the server replies with a long credential string that `SaveCredentials` accepts. Today the loader starts, and when the login screen is next shown the user ID field is empty. With the new lines the loader still starts the same way. Next time the field shows "user17", the cursor sits in the password field, and only the password needs typing.

Now suppose that same device later taps the demo button and the demo login succeeds. `pendingUserID` is null, so nothing is written and "user17" is still prefilled afterwards. If the user types "user18" and the server answers with a two-character reply, the wrong-password alert appears exactly as before, and the remembered value stays "user17".

Everything a caller can observe stays the same. The splash screen and the loader still start this activity with a plain intent. The request path, the alerts and their message ids, and the loader start with request code 0 are unchanged. The header comment needs a sentence about remembering the ID, so that it keeps describing the screen accurately.

A test should pin down several things. After a successful form login, the preference holds exactly the typed ID. A demo login, a short reply, a failed save and a request error all leave the preference untouched. A fresh launch with a stored ID shows it in `txtUserID` with focus on `txtUserPassword`. A launch with no stored value shows an empty form, as today.

@@ -3,11 +3,15 @@
  * them through RestManager with this activity registered as the listener. A reply shorter than
  * three characters is shown as a wrong-password alert. A longer reply is passed to
  * ItemSettings.SaveCredentials, and the loader screen starts only if that save succeeds. A failed
- * save and a request error both show the send-error alert on the UI thread.
+ * save and a request error both show the send-error alert on the UI thread. After a successful
+ * save from the login form, the user id (never the password) is remembered and filled back into
+ * the form the next time the screen opens; demo logins and failed attempts leave it unchanged.
  */
 package com.drabebex.hurrutab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,14 @@
 
 public class ViewStartLogin extends ViewBase implements WebServiceListener {
 
+    // Last user ID that logged in successfully, kept so the form can be filled in on the next
+    // visit. The password is never stored here.
+    private static final String PREFS_LOGIN = "view_start_login";
+    private static final String PREF_LAST_USER_ID = "last_user_id";
+
+    // User ID of the request in flight, or null for the demo login, which is never remembered.
+    private volatile String pendingUserID = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +42,9 @@
 
             // SET TITLE
             setupToolbar(R.string.app_title_login);
+
+            // FILL IN LAST USER
+            restoreLastUserID();
 
         }
         catch (Exception e) {
@@ -54,6 +69,9 @@
                     String username = txtUserID.getText().toString();
                     String pass = txtUserPassword.getText().toString();
 
+                    // REMEMBER WHO IS LOGGING IN
+                    pendingUserID = username;
+
                     // SET CREDENTIALS
                     RestManager.getInstance().setEventListener(this);
                     // The listener must be set before the request is sent, or the reply would not
@@ -63,6 +81,9 @@
                     break;
 
                 case R.id.btnDemo:
+
+                    // The demo login must not replace the remembered user ID.
+                    pendingUserID = null;
 
                     // SET CREDENTIALS
                     RestManager.getInstance().setEventListener(this);
@@ -102,6 +123,9 @@
 
                 if(retVal)
                 {
+                    // REMEMBER USER
+                    rememberUserID(pendingUserID);
+
                     Intent loginIntent = new Intent(ViewStartLogin.this, ViewStartLoader.class);
                     startActivityForResult(loginIntent, 0);
                 }
@@ -133,5 +157,43 @@
 
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUserID() {
+
+        String lastUserID = getLoginPreferences().getString(PREF_LAST_USER_ID, null);
+
+        if (lastUserID == null || lastUserID.length() == 0)
+            return;
+
+        EditText txtUserID = findViewById(R.id.txtUserID);
+        EditText txtUserPassword = findViewById(R.id.txtUserPassword);
+
+        txtUserID.setText(lastUserID);
+        txtUserID.setSelection(lastUserID.length());
+
+        // The user ID is already there, so the cursor goes straight to the password.
+        txtUserPassword.requestFocus();
+
+    }
+
+    private void rememberUserID(String userID) {
+
+        try
+        {
+            // The demo login and blank user IDs leave the remembered value untouched.
+            if (userID == null || userID.length() == 0)
+                return;
+
+            getLoginPreferences().edit().putString(PREF_LAST_USER_ID, userID).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
